If startup finishes while the user has left the splash, the next screen is launched anyway, from the background. Hold that launch until the splash is started again, so the app does not push itself forward. Completion while the splash is started must launch immediately, as now.

The subscriber to initSplashScreenCompletable clears the icon-changed flag, sets splashSubscription to null and calls startNextScreen() unconditionally. Neither onStop nor onStart records whether the splash is started, so the callback cannot tell that the user has gone home in the meantime. The launch then comes from a stopped activity, which either interrupts the user or is blocked by newer Android versions.

I keep the subscription running and defer only the launch. splashVisible is true between onStart and onStop, and nextScreenPending remembers a completion that arrived outside that window. Disposing in onStop and subscribing again in onStart would be worse: the startup work would be repeated, and splashSubscription would be null after a cancellation, a state that SplashTimeout reads. The callback is observed on the main thread, where the lifecycle methods also run, so plain Boolean fields are enough.

Suppose the Completable completes after onStop. Today startNextScreen() runs at once. With the change, splashVisible is false, so the listeners are cleared, nextScreenPending becomes true and nothing is launched; the following onStart resets nextScreenPending to false and calls startNextScreen() once. If completion arrives while splashVisible is true, startNextScreen() still runs immediately and nextScreenPending stays false. I clear the listeners at completion because a timer left registered could otherwise still fire while the launch waits. startNextScreen() probably clears them again, which should be harmless but is worth checking.

A completion before the first onStart is also held, and that onStart launches the screen. If the activity is destroyed while a launch is pending, the launch is dropped with the controller; SplashActivity builds its own controller, so a recreated activity starts afresh. The header comment promises a launch on completion, so it has to mention the deferral. Tests should pin down completion while started, completion while stopped followed by onStart, and a further stop and start that does not launch a second time.

@@ -2,7 +2,8 @@
  * Runs the splash screen for SplashActivity, reading each collaborator fresh from the activity on
  * every access. onCreate attaches the view, resolves the launch intent and registers two countdown
  * timers. It then subscribes to a startup Completable whose completion, on the main thread, clears
- * the icon-changed flag and launches the next screen. splashSubscription is shared state: it is
+ * the icon-changed flag and launches the next screen, or leaves the launch to the next onStart if
+ * the splash is not started. splashSubscription is shared state: it is
  * null once that callback has run or the subscription is cancelled, and SplashTimeout reads it.
  * splashStarted is set only at the end of onCreate, and onDestroy relies on it.
  */
@@ -35,6 +36,12 @@
 	
 	private var splashSubscription:Disposable? = null
 	
+	/** True between onStart and onStop; the next screen is launched only during that time. */
+	private var splashVisible:Boolean = false
+	
+	/** Set when the startup completes while the splash is not started, until onStart launches. */
+	private var nextScreenPending:Boolean = false
+	
 	/**
 	 * lazyNone defers building the timers until onCreate registers them, so timeSource is not read
 	 * at construction time.
@@ -165,7 +172,13 @@
 		splashSubscription = initSplashScreenCompletable.observeOn(AndroidSchedulers.mainThread()).subscribe {
 			DynamicUpdateIconWork.setIconChangedByApp(false)
 			splashSubscription = null
-			startNextScreen()
+			if (splashVisible) {
+				startNextScreen()
+			} else {
+				// The startup is over, so the timers must not fire while the launch is waiting.
+				splashLifecycle.clearListeners()
+				nextScreenPending = true
+			}
 		}
 		// This is set last, so if an earlier step in onCreate throws, onDestroy skips all of its
 		// teardown, including super.onDestroy().
@@ -189,11 +202,17 @@
 	
 	override fun onStart() {
 		super.onStart()
+		splashVisible = true
 		splashLifecycle.notifyActivated()
 		splashRouter.onStart()
+		if (nextScreenPending) {
+			nextScreenPending = false
+			startNextScreen()
+		}
 	}
 	
 	override fun onStop() {
+		splashVisible = false
 		splashRouter.onStop()
 		splashAnimator.stop()
 		splashLifecycle.notifyDeactivated()
